A grouped search response can't say whether anything matched. To show a "nothing found" state, a screen must inspect all four sections and their lists itself, and a missed one gives the wrong state. Let the search data answer this directly, treating absent and empty sections alike.

DataBean carries the four search sections as separate wrapper fields, and its own comment says that nothing links them and that each is read and null-checked on its own. That suits a screen that shows one kind of result; the topic search, for instance, goes straight to response.data.topicInfo.list. It doesn't suit the question of whether the whole search found anything. Any caller that wants that answer has to test four wrappers and four lists, and the easy slip is to forget a section or to take a present wrapper for a match.

I put the answer on DataBean, as hasResults, because that class holds all four sections and nothing else is needed to decide. A question on each wrapper would still leave callers joining four answers and checking four wrappers for null. A stored flag is worse: the fields are public, so it could go stale as soon as someone assigns a section. Computing on each call avoids that. The name starts with has so that it doesn't read like another bean property. The test on a list is the same for every section, so it goes into one small private helper that takes a list of any element type.

Take data whose topicInfo is present with an empty list while the other three are null. Today a caller that only looks for a non-null section concludes there is something to show; hasResults gives false. With one user in userInfo.list and the other sections null, it gives true. A wrapper whose list is null counts as no match.

The class comment needs rewording, since one method now looks across the sections. Reading a section still needs its own null check. DataBean is Serializable, and a new public method changes its default serial version, so I should check that no serialized copy is kept across app versions; probably it only lives in memory. A test should pin down all sections null, null and empty lists, and a single match in each section in turn, so that none is left out.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Nothing here links the four sections, so each is read and null-checked on its own.
+     * The four sections are independent, so each is read and null-checked on its own. Only
+     * hasResults looks across all of them.
      */
     public static class DataBean implements Serializable {
 
@@ -40,6 +41,21 @@
          * list.
          */
         public UserInfo userInfo;
+
+        /**
+         * True when at least one section holds a match. A null section, a null list and an empty
+         * list all count as no match.
+         */
+        public boolean hasResults() {
+            return (qzInfo != null && hasItems(qzInfo.list))
+                    || (themeInfo != null && hasItems(themeInfo.list))
+                    || (topicInfo != null && hasItems(topicInfo.list))
+                    || (userInfo != null && hasItems(userInfo.list));
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
 
         public static class QzInfo implements Serializable {
 
